Changing the brightness of a mosaic built from a palette option, with no hex color supplied, leaves it with color strings that cannot be parsed, so the next repaint fails. Brightness should work for palette mosaics too: they should keep their own color, with dots still matching the shapes, and only the transparency should change. Mosaics built with a hex color must look exactly as they do now.

setColorAlpha always builds the two-entry custom pair: an alpha string followed by hexColor for the shapes, and another alpha string followed by ffffff for the dots. That only makes sense when the view was given a hex color. The class description says the constructor may instead take one entry of the built-in palette, and in that case hexColor can be null. Java concatenation does not complain about this; it simply writes the word null into the string.

Take a view built from the palette entry "#26FF0000" with no hex color, then setColorAlpha(30). Today colors[0] becomes "#", the result of alphaHex(20), and "null", which is not a color. The call itself returns normally and asks for a repaint, so the failure only surfaces when onDraw tries to use colors[0], some distance from the cause. With the new lines the same call gives "#", the same alpha string and "FF0000", so the view stays red. For a view given hex color "336699", setColorAlpha(30) produces the alphaHex(20) string before 336699 and the alphaHex(30) string before ffffff, both now and afterwards.

Returning early when hexColor is null would avoid the failure, but the brightness control would then silently do nothing on palette views. Falling back to some fixed color would discard the user's choice. The view already holds the color it needs in colors[0], so I take the RGB digits from there. I read the last six characters rather than skipping a fixed prefix, so the result does not depend on how many digits alphaHex returns. It also means repeated calls are safe: after the first change colors[0] still ends in the same six digits, so a second call starts from the same red.

The palette case should produce a one-entry array, not a pair. The dots are drawn in the last color, so a single entry keeps them matching the shapes, whereas adding a white second entry would change the look of the mosaic as soon as brightness is touched. I use alpha - 10 for that entry, the same step the shapes get in the custom pair, so one brightness value means the same shape opacity for both sorts of view. The palette's own leading alpha is replaced at that point, which is what a brightness change is meant to do. If a hex color was supplied it still wins, whichever option was picked, because that is what the method does at present.

The class description says setColorAlpha swaps in a custom pair, which stops being the whole truth, so it needs to mention the palette case. A test should build a palette view without a hex color, call setColorAlpha twice with different values, and check that colors has one entry, that Color.parseColor accepts it and that its last six digits are unchanged. A second check should pin both strings of the pair for a view with a hex color.

@@ -4,8 +4,9 @@
  * color set, either a two-entry custom pair built from the given hex color or one entry of the
  * built-in palette, and precomputes the unit multiples that onDraw reads. onDraw fills and strokes
  * one cluster near the top and left and a second near the bottom and right in colors[0], then
- * draws the dots in the last color. setColorAlpha swaps in a new custom pair and calls invalidate
- * so the next onDraw repaints with it.
+ * draws the dots in the last color. setColorAlpha swaps in a new custom pair, or the current
+ * palette color with a new alpha when no hex color was given, and calls invalidate so the next
+ * onDraw repaints with it.
  */
 package app.pattern;
 
@@ -180,11 +181,26 @@
 
 	@Override
 	public void setColorAlpha(int alpha) {
-		String tmpHexColor = hexColor;
-		// Shapes get alpha - 10 and the white dot color gets alpha, so the dots stay a little more
-		// opaque than the shapes they sit on.
-		this.colors = new String[]{"#" + LauncherUtils.alphaHex(alpha - 10) + tmpHexColor, "#" + LauncherUtils.alphaHex(alpha) + "ffffff"};
+		String shapeAlpha = LauncherUtils.alphaHex(alpha - 10);
+		if (hexColor != null) {
+			// Shapes get alpha - 10 and the white dot color gets alpha, so the dots stay a little
+			// more opaque than the shapes they sit on.
+			this.colors = new String[]{"#" + shapeAlpha + hexColor, "#" + LauncherUtils.alphaHex(alpha) + "ffffff"};
+		}
+		else {
+			// Built from the palette without a hex color: keep the palette color and replace only
+			// its alpha. The single entry keeps the dots in the same color as the shapes.
+			this.colors = new String[]{"#" + shapeAlpha + rgbDigits(colors[0])};
+		}
 		invalidate();
+	}
+
+	/**
+	 * Last six digits of a color string, without the leading alpha; for example "#26FF0000" gives
+	 * "FF0000".
+	 */
+	private static String rgbDigits(String color) {
+		return color.substring(color.length() - 6);
 	}
 
 	@Override
